Every change of version is announced to all registered listeners straight away. When several changes follow each other closely, each listener gets a task for every intermediate value, though only the last one matters. Code that knows such a burst is coming has no way to keep listeners quiet until it is over. Let callers suspend announcements for a while and have listeners told once when the suspension ends, if anything changed. Overlapping suspensions by independent callers must work, and ending one that was never begun should fail clearly. Reading the version must stay current throughout, and behaviour without a suspension must not change.

Today updateVersion has two outcomes. If a version has already been set and the new one equals it, the call returns. Otherwise it stores the value, takes an iterator over the listeners and hands one task per holder to that holder's executor. Nothing sits between storing a change and announcing it, so the number of tasks grows with the number of changes times the number of listeners.

That matters because changes can come in clusters. I know that NetworkTypeCallback passes either 10 or 5 to updateVersion depending on a flag, so a flag that flips back and forth probably turns into a run of real changes. The equality check does not help, since it only compares with the value immediately before.

Take a stored version of 2 with three listeners, and calls with 5, 10, 5 and 10. Under the present lines every call differs from its predecessor, so twelve tasks go out. With a hold around the four calls, each value is still stored but none of them reaches the executors, and the release sends three tasks. Without a hold, the same four calls still produce twelve, because holdCount is zero and the new branch is skipped.

I prefer an explicit hold and release to a delay that waits for things to settle. A delay would need a timer and a chosen duration, and it would make every announcement late, including the single changes that are handled well now. An explicit pair costs nothing to those who do not use it, and the caller who knows about the burst decides how long it lasts. A count rather than a boolean lets two callers overlap: if one releases while the other still holds, listeners stay quiet until the second release.

The tempting rule for the release is to compare the current version with the one at the start of the hold and stay silent if they match. I think that is wrong here. The task is built as DelayedTask2(9, holder) and is given no version, so it probably reads the value when it runs. Suppose a change to 5 is announced, a hold begins, the version goes to 10, the earlier task runs and sees 10, and then the version returns to 5. A net comparison would find no difference and leave that listener believing in 10. So I record that some change happened during the hold and announce on release whenever it did. The price is an occasional redundant announcement, which is the safer mistake.

The first update needs care as well. It counts as a change even for version 0, because initialized is still false. If it arrives during a hold, it passes the equality check, sets changedWhileHeld and is announced at the release, so a first value of 0 is not lost. The existing comment says that the first call always notifies, which is no longer strictly true, so it has to say that the call always counts as a change.

Storing the version has to stay ahead of the hold check. That way anyone reading it during a hold gets the newest value, and only the announcement is postponed. Both the counter and the flag are touched only under the same lock as the version, so an update racing with the last release either marks the flag before the release looks at it, or finds no hold and announces itself. The release clears the flag and takes its iterator under that lock, and calls the executors after leaving it, as updateVersion does. Both paths then share one small loop for handing out the tasks.

A release without a matching hold throws IllegalStateException. Letting the counter go negative would be worse, since a later hold would then bring it only back to zero and silently have no effect. I do not repeat the clean-up of collected listeners in the release. Every update still does it, held or not, and a listener can already be collected between that clean-up and the moment its task runs, so the task should cope with it.

Tests should use holders with a counting executor. They should pin down that several changes in one hold give one task per listener, that a hold with no change or only a repeated value gives none, and that going from 5 to 10 and back to 5 still gives one. They should also cover nested holds announcing only at the last release, a first update of 0 inside a hold, the exception for an unmatched release, and immediate announcements again once the hold is over.

@@ -17,6 +17,10 @@
 /**
  * A single shared instance is created on the first getInstance call; only that call's context is
  * ever used.
+ *
+ * <p>A caller that expects several changes in a row can bracket them with {@link
+ * #holdNotifications} and {@link #releaseNotifications}; listeners then hear of them once, at the
+ * last release.
  */
 public static final class StateBroadcaster {
     public static StateBroadcaster instance;
@@ -25,6 +29,10 @@
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public final Object lock = new Object();
     public int version = 0;
+    /** Number of holds not yet released. Guarded by lock. */
+    public int holdCount = 0;
+    /** Whether the version changed during the current hold. Guarded by lock. */
+    public boolean changedWhileHeld;
 
     public StateBroadcaster(Context context) {
         // Initialization is handed to the executor, so the constructor returns before it runs.
@@ -50,6 +58,38 @@
         return i;
     }
 
+    /**
+     * Postpones notifications until the matching {@link #releaseNotifications} call. Holds nest.
+     * Version changes are still stored at once, and tasks already handed to an executor still run.
+     */
+    public final void holdNotifications() {
+        synchronized (this.lock) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, listeners are notified once if the version changed in
+     * the meantime, even if it has since returned to its earlier value.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public final void releaseNotifications() {
+        Iterator iterator;
+        synchronized (this.lock) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseNotifications without holdNotifications");
+            }
+            this.holdCount--;
+            if (this.holdCount > 0 || !this.changedWhileHeld) {
+                return;
+            }
+            this.changedWhileHeld = false;
+            iterator = this.listeners.iterator();
+        }
+        notifyListeners(iterator);
+    }
+
     public final void updateVersion(int newVersion) {
         CopyOnWriteArrayList listenerList = this.listeners;
         // Drop holders whose listener has been garbage collected
@@ -63,17 +103,27 @@
         }
         Iterator iterator;
         synchronized (this.lock) {
-            // The first call always notifies, even for version 0. Later calls with an unchanged
-            // version do nothing.
+            // The first call always counts as a change, even for version 0. Later calls with an
+            // unchanged version do nothing.
             if (this.initialized && this.version == newVersion) {
                 return;
             }
             this.initialized = true;
             this.version = newVersion;
+            if (this.holdCount > 0) {
+                // The last releaseNotifications call tells the listeners.
+                this.changedWhileHeld = true;
+                return;
+            }
             // The iterator is a snapshot taken under the lock, so listeners added afterwards miss
             // this change. Each holder is notified on its own executor.
             iterator = this.listeners.iterator();
         }
+        notifyListeners(iterator);
+    }
+
+    /** Hands one task per holder to that holder's executor. Call without holding the lock. */
+    private static void notifyListeners(Iterator iterator) {
         while (iterator.hasNext()) {
             WeakListenerHolder holder = (WeakListenerHolder) iterator.next();
             holder.executor.execute(new DelayedTask2(9, holder));
